Uploading a product to the RS printer always rewrites its PLU line, even when the printer already holds exactly that price, tax group and name. There is no way to ask whether a product on the printer is up to date. A caller would have to read the line back itself and repeat the document-code to response-code mapping, including the ZZ to Z exception. We want to be able to check a product against what the printer stores under its PLU, and to upload it only when that line is missing or different. That saves needless writes during bulk syncs.

Today printDocument does everything in one body. It looks up the RSItemData record for the product and builds a PrintJobInfo from item.price, the record's plu and the name cut to 30 characters. Inside the try it fetches the tax group's DocumentCode, maps it through a long switch to a ResponseCode, logs the upload and calls printer.printItem. Nothing in the class compares that job with what the printer already holds. The only read-back path is getReport. It returns a ProductData with a Money price and the kind's enum name as a string, and it does not return the name at all.

So a caller who wants to skip unchanged products has two awkward choices. One is to upload blindly every time. The other is to call getReport and compare the price through Money and the tax through a string. That second route means reproducing the switch outside the class, where the ZZ→Z special case is easy to get wrong. It also means the name cannot be checked. The mapping belongs to this class, so the comparison belongs here as well.

My plan is to split the job construction out of printDocument into two private helpers. createJobInfo fills total, number and text from the product and its RSItemData. It keeps the 30-character cut and its comment. toResponseCode holds the same switch, but it returns the mapped code and returns null where the old default branch did nothing. printDocument then uses both. It builds the job outside the try exactly as before. Inside the try it sets info.kind only when toResponseCode gives a non-null code, so "a code without a mapping leaves kind as it was" still holds word for word.

On top of those helpers I add two public methods. isProductCurrent builds the job the same way printDocument would and calls printer.readLineInfo with the record's plu. It then compares the stored PrintJobInfo with the expected one. uploadIfChanged calls isProductCurrent, logs and returns false when the line matches, and otherwise calls printDocument and returns true. Neither method is part of the FiscalPrinter interface. The provider keeps constructing the class with one boolean, and every existing interface method behaves as it does now. A caller that wants the new behaviour has to work with the concrete RsFiscalPrinter.

I considered extending getReport or ProductData instead. ProductData lives elsewhere and carries only price and tax, so the name comparison would still be missing. Changing what getReport returns could also disturb its current callers. I also considered putting a flag on printDocument itself, so the interface method would skip unchanged products. That would quietly change the meaning of an interface call that other code probably relies on to force a write. Separate methods keep the old contract intact.

The comparison lives in a private static helper, matchesStoredLine, placed after getReport. It returns false when the stored info is null, which mirrors getReport treating a null info as "nothing there". It also returns false when the expected kind is null, because an unmapped tax group cannot be confirmed. Kinds are compared as enum values. Totals are compared with BigDecimal.compareTo rather than equals, so a stored 1.50 matches a product price of 1.5 and scale differences do not force re-uploads. A null total on either side counts as a mismatch.

Names are compared after trim, with a null text treated as empty. The printer may hand back the stored text padded to its field width. Comparing raw strings would then report every product as changed and defeat the purpose. I am not certain the device pads, so trimming both sides is the safe middle ground. A real name change still shows up, because it changes the trimmed text.

Error handling follows the file's pattern. Any exception inside the try of isProductCurrent is logged and rethrown as FiscalizationException with the product name. That covers the AppException from getTaxGroup for zero or several taxes, a USB or print error from readLineInfo, and a null DocumentCode hitting the switch. The RSItemData lookup and createJobInfo stay outside the try, as they are in printDocument. A product without a record therefore fails the same unwrapped way in both paths. I keep them consistent rather than quietly changing one of them.

Two example inputs show the effect. Take a product named "Mineral water 0.5l" priced 1.50, whose tax group resolves to DocumentCode.ZZ, with PLU 12. Suppose the printer returns a line with total 1.5, kind Z and text "Mineral water 0.5l" followed by spaces. Today the only option is printDocument, which writes PLU 12 again. With the new lines, isProductCurrent maps ZZ to Z and finds the kinds equal. compareTo gives 0 for 1.50 against 1.5, and the trimmed names match, so the result is true. uploadIfChanged logs "Skipping unchanged product Mineral water 0.5l", returns false and sends nothing.

Now the same product with its price raised to 1.60. The stored total 1.5 compares unequal, so isProductCurrent returns false. uploadIfChanged calls printDocument, which logs the usual upload line with price 1.60 and calls printItem, and the method returns true. A product whose PLU has no line yet has a null data.info, gives false, and is uploaded as well.

Names longer than 30 characters need care. The expected text is cut the same way printDocument cuts it before upload, and both paths go through createJobInfo. So a 35-character name is compared by its first 30 characters against what was actually stored, and the truncation alone does not make the line look stale.

printDocument's observable behaviour must not move. The debug message text, the exception messages and the order of calls stay. A mapped code still sets info.kind before logging. An unmapped one still leaves kind untouched and then fails on info.kind.name() inside the try, wrapped as before. The comments about the 30-character cut and the ZZ mapping move onto the helpers, so they stay true. The file header gains a sentence describing the new comparison and conditional upload.

For tests, I would pin down several cases. A ZZ-taxed product counts as current against a stored Z line with an equal-valued total of a different scale. Any single difference in total, kind or trimmed name gives false. A null stored info gives false. An unmapped document code gives false whatever line readLineInfo returns. uploadIfChanged calls printItem exactly once when the line differs and never when it matches. And a readLineInfo failure surfaces as FiscalizationException with the product name in the message.

@@ -5,7 +5,8 @@
  * static testPrinted flag. The other methods call the stored printer directly, with no connection
  * or VAT check. Almost every failure is logged and rethrown as FiscalizationException. Products
  * are uploaded by mapping the tax group's document code to a printer response code, and they are
- * read back by PLU through readLineInfo.
+ * read back by PLU through readLineInfo. isProductCurrent compares a product with the line stored
+ * under its PLU, and uploadIfChanged uploads it only when that line is missing or differs.
  */
 package app.fiscal3;
 
@@ -105,56 +106,63 @@
         return tax.getRsTaxType();
     }
 
-    @Override
-    public void printDocument(Product item) throws FiscalizationException {
-        RSItemData rkItem = RSItemData.findByProduct(item.entityId);
-
+    /**
+     * Builds the job for a product without its tax group. The total comes from item.price, and
+     * the stored record's PLU becomes the job number. Names are cut to 30 characters. For
+     * example, a 35-character name keeps its first 30.
+     */
+    private PrintJobInfo createJobInfo(Product item, RSItemData rkItem) {
         PrintJobInfo info = new PrintJobInfo();
-        // The total comes from item.price, and the stored record's PLU becomes the job number.
         info.total = item.price;
         info.number = rkItem.plu;
-        // Names are cut to 30 characters. For example, a 35-character name keeps its first 30.
         if (item.name.length() > 30) {
             info.text = item.name.substring(0, 30);
         } else {
             info.text = item.name;
         }
-
-        try {
-            DocumentCode code = getTaxGroup(item);
-
-            // Each document code maps to the response code with the same letter, except ZZ, which
-            // maps to Z. A code without a case leaves kind as it was.
-            switch (code) {
-                case A:
-                    info.kind = ResponseCode.A;
-                    break;
-                case D:
-                    info.kind = ResponseCode.D;
-                    break;
-                case DZ:
-                    info.kind = ResponseCode.DZ;
-                    break;
-                case E:
-                    info.kind = ResponseCode.E;
-                    break;
-                case G:
-                    info.kind = ResponseCode.G;
-                    break;
-                case I:
-                    info.kind = ResponseCode.I;
-                    break;
-                case J:
-                    info.kind = ResponseCode.J;
-                    break;
-                case K:
-                    info.kind = ResponseCode.K;
-                    break;
-                case ZZ:
-                    info.kind = ResponseCode.Z;
-                    break;
-                default:
-                    break;
+        return info;
+    }
+
+    /**
+     * Each document code maps to the response code with the same letter, except ZZ, which maps
+     * to Z. A code without a case gives null.
+     */
+    private ResponseCode toResponseCode(DocumentCode code) {
+        switch (code) {
+            case A:
+                return ResponseCode.A;
+            case D:
+                return ResponseCode.D;
+            case DZ:
+                return ResponseCode.DZ;
+            case E:
+                return ResponseCode.E;
+            case G:
+                return ResponseCode.G;
+            case I:
+                return ResponseCode.I;
+            case J:
+                return ResponseCode.J;
+            case K:
+                return ResponseCode.K;
+            case ZZ:
+                return ResponseCode.Z;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void printDocument(Product item) throws FiscalizationException {
+        RSItemData rkItem = RSItemData.findByProduct(item.entityId);
+
+        PrintJobInfo info = createJobInfo(item, rkItem);
+
+        try {
+            // A code without a mapping leaves kind as it was.
+            ResponseCode kind = toResponseCode(getTaxGroup(item));
+            if (kind != null) {
+                info.kind = kind;
             }
             Log.debug("RSFiscalizationPrinter", "Uploading name:" + info.text + " plu:" + info.number + " tax group:" + info.kind.name() + " price:" + info.total.toPlainString());
 
@@ -166,6 +174,39 @@
 
             throw new FiscalizationException("Exception uploading product " + item.name + " to printer", e);
         }
+    }
+
+    /**
+     * Reads the line stored under the product's PLU and tells whether it matches what
+     * printDocument would upload: the same total, tax group and name. A PLU without a stored line
+     * gives false, and so does a tax group without a response code.
+     */
+    public boolean isProductCurrent(Product item) throws FiscalizationException {
+        RSItemData rkItem = RSItemData.findByProduct(item.entityId);
+        PrintJobInfo expected = createJobInfo(item, rkItem);
+
+        try {
+            expected.kind = toResponseCode(getTaxGroup(item));
+            PrintResult data = printer.readLineInfo(rkItem.plu);
+            return matchesStoredLine(expected, data.info);
+        } catch (Exception e) {
+            Log.errorWithThrowable("RSFiscalizationPrinter", "Exception comparing product " + item.name + " with RS printer", e);
+
+            throw new FiscalizationException("Exception comparing product " + item.name + " with printer", e);
+        }
+    }
+
+    /**
+     * Uploads the product through printDocument only when isProductCurrent reports a difference.
+     * Returns true when the product was uploaded and false when the printer already held it.
+     */
+    public boolean uploadIfChanged(Product item) throws FiscalizationException {
+        if (isProductCurrent(item)) {
+            Log.debug("RSFiscalizationPrinter", "Skipping unchanged product " + item.name);
+            return false;
+        }
+        printDocument(item);
+        return true;
     }
 
     @Override
@@ -345,4 +386,23 @@
         }
     }
 
+    /**
+     * Totals are compared by value, so 1.5 and 1.50 match. Names are compared after trimming,
+     * because the printer may pad the stored text.
+     */
+    private static boolean matchesStoredLine(PrintJobInfo expected, PrintJobInfo stored) {
+        if (stored == null || expected.kind == null) {
+            return false;
+        }
+        if (stored.kind != expected.kind) {
+            return false;
+        }
+        if (stored.total == null || expected.total == null || stored.total.compareTo(expected.total) != 0) {
+            return false;
+        }
+        String storedText = stored.text == null ? "" : stored.text.trim();
+        String expectedText = expected.text == null ? "" : expected.text.trim();
+        return storedText.equals(expectedText);
+    }
+
 }
